The verification screen is one long sequence in which each request is built inline inside a lifecycle hook or an anonymous click listener. The dialog text is assembled inside the Handler switch. The reply codes 200 and 300, the "already" tag value and the verified status 1 appear as bare literals in several places, so the link between a request and its reply branch is easy to break. I want the same behaviour split into small named steps, with those values named once. The list request, the details request, the reply branches and the dialog text must stay exactly as they are.

Today the activity does four things, and each of them sits inline. The list request is built in full inside initData. The details request is built in full inside the anonymous OnItemClickListener in initListener. The Handler then reacts to both replies, and its 300 branch builds the whole AlertDialog, including a six-part message string, inside the switch case. None of this is wrong. The weakness is that the pieces that belong together are tied only by repeated literals.

The clearest case is the reply codes. The list request posts with 200 and the Handler matches case 200. The details request posts with 300 and the Handler matches case 300. Nothing but the two matching numbers links a request to its branch. If one side changes, the reply quietly falls into the default branch and goes to RequestUtils.fail, which is the wrong place for it. The same goes for the status value. initData sends 1 for the "already" tag, and the dialog treats status 1 as 已核实. Both use a bare 1 that means the same thing. The tag value "already" is also a bare literal, and the comment explaining the null-safe equals sits next to it.

I want named constants for these values and a separate private method for each step. WHAT_LIST and WHAT_DETAILS hold 200 and 300. TAG_ALREADY holds "already". STATUS_VERIFIED and STATUS_REVIEWING hold 1 and 0. They are private static final compile-time constants, so the switch can still use them as case labels. The codes sent to RequestUtils.post stay 200 and 300, so whatever RequestUtils does with the what value is untouched. The status sent to the server is still 1 or 0, so the protocol does not change.

initData now only calls requestList. requestList builds the same QueryVerificationRequestBean from the same user id and status, and posts to the same URL with the same response class and handler. The tag test moves into a small isAlready method, and the null-safety comment goes with it. TAG_ALREADY.equals(tag) is still written with the constant first, so a missing extra stays valid. I keep initData as a lifecycle hook that only delegates, so the base class contract is unchanged.

The click listener shrinks to one call, requestDetails(id). The new private method builds the QueryVerificationDetailsRequestBean exactly as before, and the adapter's id still goes into setUserinfoId. Inside a private instance method of the activity, this already refers to the activity, so the VerificationActivity.this qualifier the anonymous class needed goes away. The comment about the id being sent as the userinfo id moves with the code it describes.

In the Handler, case 200 becomes case WHAT_LIST and keeps its two lines. setList still gets the tag and the data, and notifyDataSetChanged follows. Case 300 becomes case WHAT_DETAILS and hands the details DataBean to showDetails. The default branch is unchanged apart from its comment, which now names the two constants.

showDetails builds the same dialog: title 核实详情, a message, and a 确定 button with a null listener. I split the message into buildDetailsMessage. This keeps the long concatenation readable and lets a future test check the text without creating a dialog. The status part still compares details.getStatus() inline, now against STATUS_VERIFIED. I considered a separate statusLabel(int) helper, but I do not know for certain what type getStatus returns. It is probably int or Integer. If it were a wider numeric type, an int parameter would fail to compile, while an inline comparison works for any numeric type. So the comparison stays inline.

I also considered one generic helper that posts any bean under any code, since both request methods end with a RequestUtils.post call. It would save very little. The two request beans are unrelated types with separate DataBean classes, so a shared builder would need reflection or a common interface this code does not have. Two short, clearly named request methods read better and keep each URL next to its response class.

Walking through two inputs shows nothing observable changes. With no "tag" extra, tag is null. Before, "already".equals(null) is false and setStatus gets 0. After, TAG_ALREADY.equals(null) is false, isAlready returns false, and setStatus gets STATUS_REVIEWING, which is 0. The request is still posted under 200, so the reply still reaches the list branch. With tag "already", both versions send status 1 under code 200. For a details reply whose status is 2, the old ternary compares 2 to 1 and prints 状态：审核中. The new one compares 2 to STATUS_VERIFIED, which is 1, and prints the same text. A status of 1 prints 已核实 in both. The rest of the message is concatenated in the same order with the same labels and newlines.

Some edge cases should behave as before. A null tag is covered above. A missing stored user still throws from getUserInfo(this).getData().getId(), and that is the same precondition the comment states. It now just surfaces inside requestList rather than directly in initData. A null details object would throw in buildDetailsMessage instead of inside the switch, but it still throws on the main thread from the same handleMessage call. Any what value other than 200 or 300 still reaches RequestUtils.fail. The class comment at the top still says the list is fetched under code 200 and details under 300, and that stays true because the constants carry those values. The initViews comment about reading tag before the adapter is built also stays accurate.

The new names are all private, and the activity's public surface does not change. The ButterKnife binding still binds mRecyclerView through the same field. MineFragment still starts the activity with an Intent, and its tag extra is read the same way. The ButterKnife _ViewBinding class and the MineFragment caller see nothing different.

A test should check the values the refactor must not move. It should confirm that a null tag and any tag other than "already" give status 0, and that "already" gives 1. It should confirm that the list reply and the details reply come back under 200 and 300 and reach their own branches. It should check that buildDetailsMessage gives the same string as before for a sample record, in both the 已核实 and 审核中 cases.

@@ -33,6 +33,17 @@
  * 核实列表：extra "tag" 为 "already" 时是已核实的，否则是审核中的；点击一条显示其详情
  */
 public class VerificationActivity extends BaseActivity {
+    /** Handler what for the list reply. */
+    private static final int WHAT_LIST = 200;
+    /** Handler what for the details reply. */
+    private static final int WHAT_DETAILS = 300;
+    /** Value of the extra "tag" that selects the verified list. */
+    private static final String TAG_ALREADY = "already";
+    /** Status sent for, and reported by, verified records. */
+    private static final int STATUS_VERIFIED = 1;
+    /** Status sent for records still under review. */
+    private static final int STATUS_REVIEWING = 0;
+
     @BindView(R.id.verification_list)
     RecyclerView mRecyclerView;
 
@@ -63,15 +74,26 @@
 
     @Override
     protected void initData() {
+        requestList();
+    }
+
+    /**
+     * Requests the list for the current tag; the reply arrives under WHAT_LIST.
+     */
+    private void requestList() {
         QueryVerificationRequestBean bean = new QueryVerificationRequestBean();
         QueryVerificationRequestBean.DataBean dataBean = new QueryVerificationRequestBean.DataBean();
         // Precondition: stored user info and its data must exist, because the id is read through
         // them without checks.
         dataBean.setUserId(SharedPreferencesUtil.getUserInfo(this).getData().getId());
-        // Writing "already".equals(tag) keeps a null tag valid; it simply yields status 0.
-        dataBean.setStatus("already".equals(tag) ? 1 : 0);
+        dataBean.setStatus(isAlready() ? STATUS_VERIFIED : STATUS_REVIEWING);
         bean.setData(dataBean);
-        RequestUtils.post(this, bean, Constant.APP_QUERY_VERIFICATION_LIST_URL, QueryVerificationResponseBean.class, handler, 200);
+        RequestUtils.post(this, bean, Constant.APP_QUERY_VERIFICATION_LIST_URL, QueryVerificationResponseBean.class, handler, WHAT_LIST);
+    }
+
+    private boolean isAlready() {
+        // Writing TAG_ALREADY.equals(tag) keeps a null tag valid; it simply yields STATUS_REVIEWING.
+        return TAG_ALREADY.equals(tag);
     }
 
     @Override
@@ -80,15 +102,22 @@
         mAdapter.setOnItemClickListener(new VerificationListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
-                QueryVerificationDetailsRequestBean bean = new QueryVerificationDetailsRequestBean();
-                QueryVerificationDetailsRequestBean.DataBean dataBean = new QueryVerificationDetailsRequestBean.DataBean();
-                // The id the adapter reports is sent as the userinfo id of the details request.
-                dataBean.setUserinfoId(id);
-                bean.setData(dataBean);
-                RequestUtils.post(VerificationActivity.this, bean, Constant.APP_QUERY_VERIFICATION_DETAILS_URL,
-                        QueryVerificationDetailsResponseBean.class, handler, 300);
+                requestDetails(id);
             }
         });
+    }
+
+    /**
+     * Requests one record's details; the reply arrives under WHAT_DETAILS.
+     */
+    private void requestDetails(int id) {
+        QueryVerificationDetailsRequestBean bean = new QueryVerificationDetailsRequestBean();
+        QueryVerificationDetailsRequestBean.DataBean dataBean = new QueryVerificationDetailsRequestBean.DataBean();
+        // The id the adapter reports is sent as the userinfo id of the details request.
+        dataBean.setUserinfoId(id);
+        bean.setData(dataBean);
+        RequestUtils.post(this, bean, Constant.APP_QUERY_VERIFICATION_DETAILS_URL,
+                QueryVerificationDetailsResponseBean.class, handler, WHAT_DETAILS);
     }
 
     @SuppressLint("HandlerLeak")
@@ -97,29 +126,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
+                case WHAT_LIST:
                     // Passes tag again with the new data and redraws the list.
                     mAdapter.setList(tag, ((QueryVerificationResponseBean) msg.obj).getData());
                     mAdapter.notifyDataSetChanged();
                     break;
-                case 300:
-                    QueryVerificationDetailsResponseBean.DataBean details = ((QueryVerificationDetailsResponseBean) msg.obj).getData();
-                    // Builds a plain dialog from the detail fields. Status 1 reads 已核实 and any
-                    // other value 审核中; the confirm button has no listener, so tapping it only
-                    // closes the dialog.
-                    new AlertDialog.Builder(VerificationActivity.this)
-                            .setTitle("核实详情")
-                            .setMessage("活动：" + details.getTitle() + "\n门店：" + details.getStoreName()
-                                    + "\n客户姓名：" + details.getUserName() + "\n客户手机号：" + details.getUserPhone()
-                                    + "\n提交时间：" + details.getCreateTime() + "\n状态：" + (details.getStatus() == 1 ? "已核实" : "审核中"))
-                            .setPositiveButton("确定", null)
-                            .show();
+                case WHAT_DETAILS:
+                    showDetails(((QueryVerificationDetailsResponseBean) msg.obj).getData());
                     break;
                 default:
-                    // Any what value other than 200 and 300 goes to RequestUtils.fail.
+                    // Any what value other than WHAT_LIST and WHAT_DETAILS goes to RequestUtils.fail.
                     RequestUtils.fail(VerificationActivity.this, msg);
                     break;
             }
         }
     };
+
+    /**
+     * Shows one record's details in a plain dialog; the confirm button has no listener, so
+     * tapping it only closes the dialog.
+     */
+    private void showDetails(QueryVerificationDetailsResponseBean.DataBean details) {
+        new AlertDialog.Builder(this)
+                .setTitle("核实详情")
+                .setMessage(buildDetailsMessage(details))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the detail fields. STATUS_VERIFIED reads 已核实 and any other
+     * value 审核中.
+     */
+    private static String buildDetailsMessage(QueryVerificationDetailsResponseBean.DataBean details) {
+        return "活动：" + details.getTitle()
+                + "\n门店：" + details.getStoreName()
+                + "\n客户姓名：" + details.getUserName()
+                + "\n客户手机号：" + details.getUserPhone()
+                + "\n提交时间：" + details.getCreateTime()
+                + "\n状态：" + (details.getStatus() == STATUS_VERIFIED ? "已核实" : "审核中");
+    }
 }
